In the put-voucher view model, the rules that turn a fetched book into a list entry (quantity of 1, selection following select-all, voucher price preferring the sale price) are written out twice, once for refresh and once for load-more. The page size is likewise set to the same number in several spots. If someone adjusts one copy and misses the other, books on the first page and books on later pages will behave differently. Please state each of these rules once so both loading paths always agree. What users see and what callers get must not change.

Refresh and load-more each build their own ArrayList of UserGoodsEntity, loop over the returned items and copy each one with three overridden fields: chooseQuality, isSelect and voucherPrice. I compare the two loops expression by expression and they are the same. The only difference is that the refresh copy carries comments explaining the selection and price rules, while the load-more copy has none, so someone who arrives at the second loop first gets no hint that it mirrors another.

That is the real weakness. These three fields decide how a book starts out in the list, and the list is assembled from both paths: refresh publishes its items, and load-more hands its own to ListUtil.merge together with the current value. If the price rule changes in one loop only, a single list on screen ends up with entries priced under two rules, split at the page boundary. Nothing would fail to compile, and it would only show after scrolling.

The page size has a smaller version of the same trouble. goodsPageSize is declared as a var with the value 11, and refresh then assigns 11 to it at the start and again after a successful load. Every one of those assignments writes the value it already holds. A reader has to check all of them to learn that the size never varies, and anyone who wants a different size has to find them all. If they only touch the declaration, the first refresh puts 11 back.

A page size that could differ between calls would also be harmful here, because the cursor is a page number. Page 2 only follows on from page 1 if both are cut to the same length. Making goodsPageSize a val says exactly that, and the compiler then rejects any later attempt to reassign it. It is private, so no other class can be writing to it.

For the items, I want one private function, toChangeOutGoods, that takes one UserGoodsEntity and returns the prepared copy. Both paths call it for each item. I prefer a per-item function to one that does the whole load, since the two paths differ in what surrounds the loop: refresh replaces the list and sets the cursor to 2, while load-more signals LOAD_MORE_FINISH first and then merges. Folding those together would need a mode flag and would make the differences harder to see.

The request itself also looks similar in both paths, but I leave it where it is. It is plain argument passing and contains no decisions, whereas the item rules are logic that someone is likely to revise. Keeping the work to the item rules and the page size also keeps it easy to verify.

While the rules move, two expressions can be said more simply. The selection flag is an if that yields true when isSelectAllGoods.value == true and false otherwise, which is just the comparison itself. A null value still gives false, because the comparison with true is kept. The flag is still read at load time for each item, so toggling select-all later leaves loaded entries alone, as the existing comment says.

The price expression applies the null fallback to salePrice twice, once in the condition and once in the else branch, where the value can no longer be null. I read it once into a local, item.salePrice ?: 0.0, and use that in both places. The comparison stays == 0.0 on the same value, so null and zero still mean that the item's own voucherPrice is kept, and anything else still wins, including a negative number should one ever arrive.

Take a book with a salePrice of 12.5 and a voucherPrice of 8.0, loaded while select-all is on. Today either loop gives chooseQuality 1, isSelect true and voucherPrice 12.5. In the new function the local is 12.5, the comparison with 0.0 is false, and the result is the same three values. Now take a book with a null salePrice and a voucherPrice of 8.0, with select-all off. Today the condition falls back to 0.0 and keeps 8.0, with isSelect false. The new local is 0.0, so 8.0 is kept and isSelect is false again.

The container type deserves a little care. Both loops currently fill an ArrayList, and load-more passes it to ListUtil.merge, whose parameter types I would still have to check. A plain map would hand over a List, which might not fit. Using mapTo with an ArrayList<UserGoodsEntity> keeps the same static type, the same order and a fresh list on every load, so neither merge nor an observer of the list receives anything different. ChangeVoucherPutActivity obtains this view model through viewModels, and no public member or constructor parameter changes, so it needs no adjustment.

Some comments have to follow the code. The notes on select-all and on the sale price move into the shared function, where they now cover both paths. The remark after a refresh that mentions 11 items per page loses the number, as the declaration becomes the only place that states it. The sentence about goodsPage being the next page to request currently sits above goodsPageSize, so I put it with goodsPage and give the size its own short description.

A test should pin down that both paths prepare items identically. With a fake service returning the same book for page 1 and page 2, a refresh followed by a load-more should give entries with equal quantity, selection and price, for a sale price of null, 0.0 and 12.5 and for select-all both on and off. It is also worth asserting that the size requested is 11 on both calls, and that a second refresh after a load-more starts at page 1 again.

@@ -68,12 +68,14 @@
 
     /**
      * 书籍页码及分页信息
+     * goodsPage is the next page that load-more will request.
      */
     private var goodsPage: Int = 1
+
     /**
-     * goodsPage is the next page that load-more will request.
+     * goodsPageSize is fixed, so refresh and load-more always cut pages to the same length.
      */
-    private var goodsPageSize: Int = 11
+    private val goodsPageSize: Int = 11
 
     /**
      * 换出用户在售书籍
@@ -83,7 +85,6 @@
             // Resetting the cursor first means a refresh always fetches page 1, even after several
             // load-more calls.
             goodsPage = 1
-            goodsPageSize = 11
             val resp = userService.getUserGoodsList(
                 userId = MMKVController.getUserId(),
                 page = goodsPage,
@@ -104,35 +105,13 @@
                 _changeOutGoodsList.value = ArrayList()
                 return@launch
             }
-            val goodsList = ArrayList<UserGoodsEntity>()
-            resp.data!!.items.forEach { item ->
-                goodsList.add(
-                    item.copy(
-                        chooseQuality = 1,
-                        isSelect = if (isSelectAllGoods.value == true) {
-                            // The select-all state is copied only at load time. Toggling
-                            // isSelectAllGoods later does not change items that are already
-                            // loaded.
-                            true
-                        } else {
-                            false
-                        },
-                        voucherPrice = if ((item.salePrice ?: 0.0) == 0.0) {
-                            // A non-null, non-zero sale price wins. For example, a salePrice of
-                            // 12.5 gives a voucherPrice of 12.5, while a salePrice of null or 0.0
-                            // keeps the item's own voucherPrice.
-                            item.voucherPrice
-                        } else {
-                            item.salePrice ?: 0.0
-                        }
-                    )
-                )
+            val goodsList = resp.data!!.items.mapTo(ArrayList<UserGoodsEntity>()) { item ->
+                toChangeOutGoods(item)
             }
             // A refresh replaces the whole list instead of merging into it.
             _changeOutGoodsList.value = goodsList
-            // Later load-more calls start at page 2 with 11 items per page.
+            // Later load-more calls start at page 2.
             goodsPage = 2
-            goodsPageSize = 11
         })
     }
 
@@ -163,23 +142,8 @@
             }
             // The loading state ends here, before the new items are built and published.
             refreshState.value = RefreshState.LOAD_MORE_FINISH
-            val goodsList = ArrayList<UserGoodsEntity>()
-            resp.data!!.items.forEach { item ->
-                goodsList.add(
-                    item.copy(
-                        chooseQuality = 1,
-                        isSelect = if (isSelectAllGoods.value == true) {
-                            true
-                        } else {
-                            false
-                        },
-                        voucherPrice = if ((item.salePrice ?: 0.0) == 0.0) {
-                            item.voucherPrice
-                        } else {
-                            item.salePrice ?: 0.0
-                        }
-                    )
-                )
+            val goodsList = resp.data!!.items.mapTo(ArrayList<UserGoodsEntity>()) { item ->
+                toChangeOutGoods(item)
             }
             // ListUtil.merge combines the existing list with the new page, and the result is
             // published as a new value.
@@ -202,4 +166,25 @@
         _changeOutGoodsList.value = list
     }
 
+    /**
+     * 接口返回的书籍转换为换出列表项（刷新与加载更多共用）
+     */
+    private fun toChangeOutGoods(item: UserGoodsEntity): UserGoodsEntity {
+        val salePrice = item.salePrice ?: 0.0
+        return item.copy(
+            chooseQuality = 1,
+            // The select-all state is copied only at load time. Toggling isSelectAllGoods later
+            // does not change items that are already loaded.
+            isSelect = isSelectAllGoods.value == true,
+            // A non-null, non-zero sale price wins. For example, a salePrice of 12.5 gives a
+            // voucherPrice of 12.5, while a salePrice of null or 0.0 keeps the item's own
+            // voucherPrice.
+            voucherPrice = if (salePrice == 0.0) {
+                item.voucherPrice
+            } else {
+                salePrice
+            }
+        )
+    }
+
 }
